The download service test claims the queue runs one row at a time, but it only proves this through the queue's statuses. The sound files are looked for once, after all three rows are done, and nothing checks between rows that exactly one task is waiting or that "all downloads completed" has not appeared early. A service that wrote everything at the end would pass. Only a three-row queue is covered, too. Please have every row checked for its own file, follow-on task and notification, and cover a single-item queue as well, keeping all present checks.

The test's promise is that the service runs its queue row by row, so I start by asking which assertions would notice if it did not. Inside the loop, each pass takes one task, runs it, looks at the progress notification, idles the main looper and compares the statuses with the expected row. Those are all statements about bookkeeping. None of them says that the row which just vanished from the queue left a file behind.

The files are looked at only after the loop, where 1.MTH, 242.MTH, 321.MTH and info must exist. Suppose a service drops rows correctly but writes nothing for the first two tasks and all three files during the third. Under the present lines the statuses go from {4, 2} to {4} to {}, the background list ends empty, the four names exist, and the test passes. That is exactly the behaviour the test is meant to rule out.

There is a second gap beside it. The comment above the idle call says that for the first two steps a next task must be waiting, yet no assertion follows that says so. If no task is waiting, the next pass fails on background.remove(0) with an index exception, which is a poor way to learn about it. If two tasks are waiting, nothing complains at that point, and only the emptiness check after the loop has a chance to.

The third gap is the completed title. It is read once, at the very end, so a service that announces completion after every row and then overwrites it with the next progress would look fine. A user would see "all downloads completed" while rows are still queued, so I want the title tied to the queue actually being empty.

The loop also has its bound of 3 and its status table written into it, which makes any other queue length a copy of the whole method. A single row is the length I most want, because the head row is also the last one: the service has to go straight from its first task to the completed notification with no follow-on task in between. I therefore turn the body into a helper, runQueue, that takes a ticked picker and the list of expected statuses, and let each test supply its own.

I consider keeping the one long test and simply adding assertions to its loop. That closes the first three gaps but leaves the single-row queue out, and a second copy of the start-up and notification code would drift from the first. Passing the statuses in as int[] arrays keeps the expectations readable at the call: {4, 2, 2}, {4, 2}, {4}, {} for three rows, and {4}, {} for one. The first array describes the queue right after startCommand, so the loop now begins at 1 and runs to the length of the list.

For the files I count rather than name them per step. The helper landed returns how many names ending in .MTH the folder holds, and returns 0 when File.list gives null, which is what happens before the folder exists. Each pass takes the count before running the task and requires exactly one more after the looper has idled. Comparing against the previous count, instead of a fixed number, means a sound file that is already in the folder for some other reason does not upset the check.

With the faulty service from above, the first pass now records 0, runs the task, still finds 0 and fails because it expects 1. With a correct service on three rows, the counts after each pass are 1, 2 and 3 if the folder starts empty. On the single-row queue the loop runs once, the count rises by one, the statuses are an empty array, and the number of waiting tasks must be 0.

The waiting tasks and the title both hang on the same fact, whether the expected statuses for this step are empty. While rows remain, one task must be waiting and the notification with id 1 must not carry the completed text. Once none remain, no task waits and the title must be that text. I read the title after the idle, since the handover to the next row presumably happens on the main looper. This relies on notification 1 still being posted between rows, which is probably so given that the next pass reads it as soon as its task has run.

The spinner property and the StatFs figures have to be in place before a picker is built, and pickers are now built in the test methods, ahead of the helper. They move into a method annotated with Before, so both cases get them. The executor replacement stays where it is, after the picker has produced its start intent, so that any work the picker hands to AsyncTask itself is treated as it is today.

The check for the four names stays with the three-row test, because those names belong to that selection. It runs on the folder that runQueue returns, so it now comes after the notification has opened the Queue tab rather than before; the check itself is unchanged. For the single item I do not name the file or demand the info file, as I have not confirmed which item sits at the first position or when info is written. The count already pins that one sound file arrives.

One thing still has to be checked when this runs: two cases in one class now start the service in the same process. Robolectric gives each test a new application, but if the service or the queue's database keeps something in a static field, the second case could start from what the first leaves. If that shows up, it is a finding about the service, and I would rather see it there than hide it by merging the two cases. The opening comment also gains a sentence, because it speaks only of three items.

@@ -3,7 +3,7 @@
  * picker produced, and runs the service's background work by hand through a replaced AsyncTask
  * executor. After each task and a main-looper idle, one queue row must be gone. At the end the
  * three files and an info file must exist in the data folder, and the final notification must open
- * the download manager on its Queue tab.
+ * the download manager on its Queue tab. A second case runs a queue of a single item the same way.
  */
 package com.prilavel;
 
@@ -23,6 +23,7 @@
 import com.prilavel.database.DownloadQueueDao;
 import com.prilavel.kimia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,15 +58,27 @@
         return result;
     }
 
-    @Test
-    public void serviceRunsQueueOneByOneAndNotificationOpensQueue() throws Exception {
+    /** Counts the sound files in the folder; a folder that does not exist yet counts as empty. */
+    private static int landed(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".MTH"));
+        return names == null ? 0 : names.length;
+    }
+
+    @Before
+    public void prepareDevice() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Gives the root path 50000 available blocks, so any free-space query made during the
         // downloads sees room.
         ShadowStatFs.registerStats("/", 100000, 50000, 50000);
+    }
+
+    /**
+     * Queues what is ticked in the picker, runs the service until the queue is empty and opens the
+     * final notification. The first array holds the statuses right after the start, each further
+     * one those after one more task. Returns the folder the sound files land in.
+     */
+    private static File runQueue(Activity picker, int[]... expected) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity picker = ManageDownloadTest.soundPicker(2);
-        ManageDownloadTest.tick(picker, 0, 1, 2);
         picker.findViewById(R.id.btn_D).performClick();
         Intent start = ManageDownloadTest.serviceStart();
 
@@ -75,31 +88,35 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         // After startCommand the head row is already 4 and exactly one task waits to run.
-        assertArrayEquals(new int[] {4, 2, 2}, statuses());
+        assertArrayEquals(expected[0], statuses());
         assertEquals(1, background.size());
         assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Statuses expected after each step: the finished row is gone and the next one is marked
-        // 4, leaving an empty queue after the third.
-        int[][] expected = {{4, 2}, {4}, {}};
-        for (int step = 0; step < 3; step++) {
+        File folder = new File(app.getSharedPreferences("hablePrefs", 0).getString("datapath", ""), "Tarjomeh/shahidi/guya");
+        // After each step the finished row is gone and the next one is marked 4, leaving an empty
+        // queue after the last.
+        for (int step = 1; step < expected.length; step++) {
+            int landedBefore = landed(folder);
             background.remove(0).run();
             Notification progress = shadowOf(notes).getNotification(1);
             // The progress notification at id 1 must show 100 as soon as the task has run, before
             // the main looper is idled.
             assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
             assertEquals("100% - ", progress.extras.getString(Notification.EXTRA_TEXT));
-            // Only after idling the main looper must the statuses match, and for the first two
-            // steps a next task must be waiting.
+            // Only after idling the main looper must the statuses match and the row's own file be
+            // there. While rows remain, exactly one next task must be waiting.
             shadowOf(Looper.getMainLooper()).idle();
             assertArrayEquals(expected[step], statuses());
+            assertEquals("sound files after step " + step, landedBefore + 1, landed(folder));
+            boolean last = expected[step].length == 0;
+            assertEquals("tasks waiting after step " + step, last ? 0 : 1, background.size());
+            // Completion may be announced only once the queue is empty.
+            String title = shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+            assertEquals("completed after step " + step, last, app.getString(R.string.Alldownload_completed).equals(title));
         }
-        // No task may remain after the third row.
+        // No task may remain after the last row.
         assertTrue(background.isEmpty());
-        File folder = new File(app.getSharedPreferences("hablePrefs", 0).getString("datapath", ""), "Tarjomeh/shahidi/guya");
-        for (String name : new String[] {"1.MTH", "242.MTH", "321.MTH", "info"})
-            assertTrue(name, new File(folder, name).isFile());
 
         Notification done = shadowOf(notes).getNotification(1);
         assertEquals(app.getString(R.string.Alldownload_completed), done.extras.getString(Notification.EXTRA_TITLE));
@@ -108,5 +125,23 @@
         done.contentIntent.send();
         Activity manager = AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Queue", ((TabActivity) manager).getTabHost().getCurrentTabTag());
+        return folder;
+    }
+
+    @Test
+    public void serviceRunsQueueOneByOneAndNotificationOpensQueue() throws Exception {
+        Activity picker = ManageDownloadTest.soundPicker(2);
+        ManageDownloadTest.tick(picker, 0, 1, 2);
+        File folder = runQueue(picker, new int[] {4, 2, 2}, new int[] {4, 2}, new int[] {4}, new int[] {});
+        for (String name : new String[] {"1.MTH", "242.MTH", "321.MTH", "info"})
+            assertTrue(name, new File(folder, name).isFile());
+    }
+
+    /** The head row is also the last one: its task leads straight to the completed notification. */
+    @Test
+    public void singleRowCompletesAfterItsOnlyTask() throws Exception {
+        Activity picker = ManageDownloadTest.soundPicker(2);
+        ManageDownloadTest.tick(picker, 0);
+        runQueue(picker, new int[] {4}, new int[] {});
     }
 }
